The biome provider can tell whether an area consists only of given biomes, and it can pick a random matching spot, but it cannot answer the plainest question: where is the closest matching place? Callers have to settle for a random cell corner, which may even lie outside the area they asked about.

Let callers ask for the block nearest to a point, within a radius, whose biome is in a list. It should need no random source, always give the same answer, stay inside the requested square, use y 0, and return null without a match. Existing searches must keep their results.

There are two area searches here today. allBlocksIn is a yes or no question over the square around a point, and pickRandomSpot returns one matching cell chosen with the caller's Random. Neither of them measures how far a match is from the centre, so a caller who wants the closest match cannot build it from either answer. Repeating the random pick does not help, because nothing says when the best one has been seen.

Both searches work on the primary layer, where one int stands for a cell of 4x4 blocks. Each converts the block square into a cell rectangle by shifting the edges right by two, then asks the layer for that rectangle. pickRandomSpot also goes the other way, turning an index back into a block corner with a remainder, a division and a left shift. A nearest search needs both directions of that arithmetic.

The arithmetic is written out twice, and not even in the same form. allBlocksIn shifts minZ by 0xE58E & 0x1C13, which is 0x402, and Java uses only the low five bits of that count, so it is a shift by two. pickRandomSpot hides the same two in 28650 & 34723 for maxX. A third copy would be one more place to get wrong, so I want the conversion in a single spot before a new search leans on it.

I put it in a small private nested class, CellArea, holding minX, minZ, sizeX and sizeZ, with size() for the cell count and blockX(i) and blockZ(i) for the way back. A set of static helper methods would be lighter, but each search needs four numbers together, and passing them around separately brings back most of the clutter. Being private, the class adds nothing to what other files can reach.

For the two existing searches this has to be a pure restatement. With x=100 and radius=10, the present lines give minX = 90>>2 = 22, maxX = 110>>2 = 27 and sizeX = 6; CellArea gives 22 and (110>>2) - 22 + 1 = 6. Index 7 becomes block X (22+1)<<2 = 92 either way. The request to the layer, the iteration order and the calls on random stay as they are, so an equal seed still leads to the same pick.

I leave the odd weighting in pickRandomSpot alone. Its counter rises only when a pick is replaced, so later matches are not weighted evenly, and it is tempting to correct that while I am in the method. But positions derived from a seeded Random may already be baked into existing worlds, and a nearest search does not depend on that weighting at all. It is a separate decision.

The new method, nearestSpot, takes x, z, radius and list, the same leading arguments as the other two searches. What it should return needs some thought. Measuring to the cell corner, as pickRandomSpot would suggest, goes wrong: from x=103 the cell containing it has its corner at 100, three blocks away, while the next cell's corner at 104 is only one block away. If both match, the caller would be sent out of a cell that already satisfies the request.

So I measure to the closest block of each cell instead. That block is simply the requested coordinate pulled into the range from the corner to corner + 3, on each axis. When the point's own cell matches, the answer is the point itself at distance zero. There is a second benefit: every cell in the rectangle shares at least one block with the square on each axis, so the closest block of that cell can never fall outside x±radius, z±radius.

Take x=101, z=101, radius=10, which covers cells 22 to 27 on each axis, 36 in all, and suppose only index 0 and index 23 match. Today pickRandomSpot first takes (88, 0, 88), which lies below the square's lower edge of 91, and then moves to (108, 0, 100) if random.nextInt(2) gives 0. The new search sees (91, 0, 91) at squared distance 200 and (108, 0, 101) at 49, and returns the latter every time.

Negative coordinates work because the right shift floors. For x=-5 with radius 0 the cell is -2, its corner is -8, its last block is -5, and the clamp gives back -5. Squared distances are kept in a long, since two squared offsets of 32768 already add up to more than an int can hold. The comparison is strict, so of several equally close cells the first in layer order wins: the lowest Z, then the lowest X. That keeps the answer repeatable without a Random.

The method reads its cells through sampleBiomes and not straight from primaryLayer. TileFiller extends this class and declares its own sampleBiomes, pickRandomSpot and allBlocksIn, and its layers are probably never set, so a direct layer read would likely fail there. Going through the overridable method means such a provider answers from its own biomes without needing to know about the new search. I hand over an array that is already large enough, so I do not rely on how an override treats null.

That route has two consequences. sampleBiomes already recycles the int pool and wraps failures in its conversion loop, so nearestSpot does neither again. It also probably resolves unknown ids through its own fallback biome, whereas the other searches call the one-argument Biome.getBiome, so an unknown id could be judged differently between them. I accept that, since sampling is where this class already decides what a cell counts as.

I considered searching outwards ring by ring, so that a close match ends the work early. It would mean many small requests to the layer, and a ring of cells is not a ring of distances once the point sits off centre in its cell, so the stopping rule gets delicate. One request for the whole rectangle matches what the existing searches do. The price is that a very large radius costs the full area, plus an array of biomes, even when the answer is next door.

A test should pin the worked case above, a point whose own cell matches, a tie, a negative coordinate, and null when nothing matches. It should also compare allBlocksIn and pickRandomSpot against known answers for fixed seeds, including a square across zero, because those guard the shared arithmetic. A case on TileFiller is worth having to confirm the override is used. The file header and the comment on sampleBiomes also need a word about the new search, so that whoever overrides or changes sampleBiomes knows another answer depends on it.

@@ -1,7 +1,9 @@
 /*
  * Maps world coordinates to biomes through two GenLayer grids built from a seed, an item kind and
  * a preset name, plus a Controller that serves single lookups and cached 16x16 chunk copies.
- * allBlocksIn and pickRandomSpot read the primary layer at one int per 4x4 block cell,
+ * allBlocksIn and pickRandomSpot read the primary layer at one int per 4x4 block cell, with
+ * CellArea converting blocks to cells and back; nearestSpot reads the same cells of the primary
+ * layer through sampleBiomes.
  * sampleBiomes reads it per request cell, and sampleBiomesInto and sampleNoiseMap read the
  * secondary layer. Each sampling method calls IntArrayPool.recycle before asking a layer for ints.
  * Failures inside the conversion loops of sampleBiomes, sampleNoiseMap and allBlocksIn are wrapped
@@ -34,6 +36,44 @@
      */
     public List biomes;
     
+    /**
+     * The primary-layer cells covering the block square x±radius, z±radius, indexed in the order
+     * the layer returns them: X steps first, then Z.
+     */
+    private static class CellArea {
+        final int minX;
+        final int minZ;
+        final int sizeX;
+        final int sizeZ;
+        
+        /**
+         * Block coordinates become cell coordinates by an arithmetic shift, which floors: x=100,
+         * radius=10 gives minX=90>>2=22, a last cell of 110>>2=27 and sizeX=6, and a value of -5
+         * shifts to -2.
+         */
+        CellArea(final int x, final int z, final int radius) {
+            this.minX = x - radius >> 2;
+            this.minZ = z - radius >> 2;
+            this.sizeX = (x + radius >> 2) - this.minX + 1;
+            this.sizeZ = (z + radius >> 2) - this.minZ + 1;
+        }
+        
+        int size() {
+            return this.sizeX * this.sizeZ;
+        }
+        
+        /**
+         * Lowest block X of cell i; for example minX=22, sizeX=6, i=7 gives (22+1)<<2 = 92.
+         */
+        int blockX(final int i) {
+            return this.minX + i % this.sizeX << 2;
+        }
+        
+        int blockZ(final int i) {
+            return this.minZ + i / this.sizeX << 2;
+        }
+    }
+    
     public Biome biomeAt(Vector34 pos) {
         return this.biomeAt(pos, (Biome) null);
     }
@@ -72,6 +112,7 @@
     /**
      * Like sampleBiomesInto but reads the primary layer and never uses the controller cache; a
      * failure while converting ids is rethrown with the array length, corner and size recorded.
+     * nearestSpot reads its cells through this method, so an override decides its answer too.
      */
     public Biome[] sampleBiomes(Biome[] array, final int x, final int z, final int width, final int height) {
         IntArrayPool.recycle();
@@ -187,19 +228,10 @@
      */
     public boolean allBlocksIn(final int x, final int z, final int radius, final List list) {
         IntArrayPool.recycle();
-        // Block coordinates become cell coordinates by an arithmetic shift, which floors: x=100,
-        // radius=10 gives minX=90>>2=22, maxX=110>>2=27, sizeX=6, and a value of -5 shifts to -2.
-        final int minX = x - radius >> 2;
-        // The mask is 0x402, and Java keeps only the low five bits of an int shift count, so this
-        // is also a shift by 2.
-        final int minZ = z - radius >> (0xE58E & 0x1C13);
-        final int maxX = x + radius >> 2;
-        final int maxZ = z + radius >> 2;
-        final int sizeX = maxX - minX + 1;
-        final int sizeZ = maxZ - minZ + 1;
-        final int[] ints = this.primaryLayer.getInts(minX, minZ, sizeX, sizeZ);
+        final CellArea area = new CellArea(x, z, radius);
+        final int[] ints = this.primaryLayer.getInts(area.minX, area.minZ, area.sizeX, area.sizeZ);
         try {
-            for (int i = 0; i < sizeX * sizeZ; ++i) {
+            for (int i = 0; i < area.size(); ++i) {
                 if (!list.contains(Biome.getBiome(ints[i]))) {
                     return false;
                 }
@@ -229,22 +261,13 @@
      */
     public Vector34 pickRandomSpot(final int x, final int z, final int radius, final List list, final Random random) {
         IntArrayPool.recycle();
-        final int minX = x - radius >> 2;
-        final int minZ = z - radius >> 2;
-        // 28650 & 34723 is 1954, whose low five bits are 2, so this is a shift by 2 like the
-        // others.
-        final int maxX = x + radius >> (28650 & 34723);
-        final int maxZ = z + radius >> 2;
-        final int sizeX = maxX - minX + 1;
-        final int sizeZ = maxZ - minZ + 1;
-        final int[] ints = this.primaryLayer.getInts(minX, minZ, sizeX, sizeZ);
+        final CellArea area = new CellArea(x, z, radius);
+        final int[] ints = this.primaryLayer.getInts(area.minX, area.minZ, area.sizeX, area.sizeZ);
         Vector34 pos = null;
         int count = 0;
-        for (int i = 0; i < sizeX * sizeZ; ++i) {
-            // i % sizeX steps X and i / sizeX steps Z, and the sum is shifted back to block units;
-            // for example minX=22, sizeX=6, i=7 gives (22+1)<<2 = 92.
-            final int blockX = minX + i % sizeX << 2;
-            final int blockZ = minZ + i / sizeX << 2;
+        for (int i = 0; i < area.size(); ++i) {
+            final int blockX = area.blockX(i);
+            final int blockZ = area.blockZ(i);
             // every further match replaces the pick with probability 1/(count+1)
             if (list.contains(Biome.getBiome(ints[i])) && (pos == null || random.nextInt(count + 1) == 0)) {
                 // count rises only when the pick is replaced, so after the first match it is 1 and
@@ -255,4 +278,33 @@
         }
         return pos;
     }
+    
+    /**
+     * Returns the block closest to x, z, with y set to 0, whose cell has its biome in list, or null
+     * when no cell matches. The block always lies within x±radius, z±radius, and among equally
+     * close cells the one with the lowest Z, then the lowest X, wins.
+     */
+    public Vector34 nearestSpot(final int x, final int z, final int radius, final List list) {
+        final CellArea area = new CellArea(x, z, radius);
+        final Biome[] cells = this.sampleBiomes(new Biome[area.size()], area.minX, area.minZ, area.sizeX, area.sizeZ);
+        Vector34 pos = null;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < area.size(); ++i) {
+            if (!list.contains(cells[i])) {
+                continue;
+            }
+            // The closest block of a cell is x, z pulled into the cell's four-block span, so a
+            // matching cell that contains x, z gives back that very block.
+            final int blockX = Math.max(area.blockX(i), Math.min(x, area.blockX(i) + 3));
+            final int blockZ = Math.max(area.blockZ(i), Math.min(z, area.blockZ(i) + 3));
+            final long dx = (long) blockX - x;
+            final long dz = (long) blockZ - z;
+            final long distance = dx * dx + dz * dz;
+            if (distance < best) {
+                best = distance;
+                pos = new Vector34(blockX, 0, blockZ);
+            }
+        }
+        return pos;
+    }
 }
